The store home list cannot cope with a row whose item_type is not one of the known kinds. For such a number, 9 included, the adapter hands back no holder class and a layout of 0, so there is nothing to build the row from, and one odd row can take the whole screen down with it. An unlisted type should appear as a plain divider row instead, with holder and layout always belonging to the same kind. All nine known kinds must keep their numbers, holders and layouts.

The adapter turns an item_type number into two things: a holder class, from getViewHolderClass, and a layout, from getLayoutResId. Each is a chain of comparisons against HomeItemType values, and each chain has its own ending for a number that matches nothing. The first ends in null, the second in 0. The comment on the enum says as much: 9 is unused, DIVIDER sits at 10, and anything unlisted falls through to those two results.

Neither result is usable. A null class gives the list library nothing to instantiate, and 0 is not a layout resource that can be inflated. I expect the failure to come while the row is being created, probably as an exception out of the library or the inflater, which means the whole store home screen goes and not just the odd row. Whichever of the two is consulted first, the adapter has answered a question about a row in its own list with something that is not an answer.

How a stray number gets in matters less than the fact that nothing prevents it. The type is a plain int on the row, so the compiler cannot restrict it to the enum. The store home fragment sets the type from HomeItemType for the rows it makes itself, such as TOP_AD, HELPCENTER_ITEM and QR_CODE. A row that never has its type set would probably carry 0, and a row kind introduced elsewhere before this adapter knows it would carry some new number. The gap at 9 makes a slip easy too, since someone counting the kinds arrives at nine while the last one is 10.

I want an unlisted number to become a real kind, and DIVIDER is the natural choice. It already has a holder, EmptyItemHolder, and a layout, store_home_divider_item_layout, and it is the only kind whose names suggest that it presents no content. Any other kind would show something misleading: a second banner, say, or an open-store button that does not belong there.

The smallest fix would be to change the two endings, null to the empty holder and 0 to the divider layout. That works today, but it leaves the weakness that makes this code fragile: the pairing of holder and layout lives in two separate chains that must list the same kinds. If a later kind is added to one chain and forgotten in the other, the fallback would quietly combine a specific holder with the divider layout, or the reverse. That is worse than the present failure, because the holder would probably look for views that the divider layout does not have.

So the fallback has to be decided once, for both answers together. The enum is the right home for that. If each HomeItemType carries its number, its holder class and its layout, then resolving a number to a kind settles everything, and both methods just read a field of the same kind. A new row kind then cannot be declared without a holder and a layout, since the constructor demands them. The header comment, which tells people to add a branch in each lookup, has to change to match, and so does the enum comment about null and 0.

Another option is to filter unknown rows out of the list before they reach the adapter. I don't like it here: the constructor passes the caller's list straight to the superclass, and the fragment inserts rows at chosen indexes, such as a TOP_AD row at 0. Dropping items, or working on a copy, would put the adapter and its owner at odds about positions. Showing a divider keeps one row per item and leaves the list alone.

Two inputs show the difference. With 9, getViewHolderClass gives null and getLayoutResId gives 0 at present; afterwards they give EmptyItemHolder.class and R.layout.store_home_divider_item_layout. With 4, the TOP_AD number, they give AdBannerHolder.class and R.layout.store_home_ad_item_layout both before and after. An item_type of 0 or -1 behaves like 9, because the resolver compares for equality and does no range check or indexing. That matters with the gap in the numbering: looking up by ordinal would get DIVIDER wrong.

Existing users of the enum are not disturbed. The constants keep their names, order and numbers, and getValue still returns the number, which is all the fragment asks for when it fills in item types. The holder class, the layout and the resolver can stay private, since the enclosing adapter can read them and nobody else needs them. The field type for the holder is the same wildcard class type that getViewHolderClass returns, so every class literal accepted there is accepted in the constructor as well.

Both methods call their argument position although it is compared with type numbers. I leave the name alone, as it has no bearing on this problem. The two remarks about shared layouts, on the banner row and on the self-run product row, are still useful and belong next to the constants they describe. The cost of resolving is a walk over nine constants, comparable to walking the comparison chains.

One thing needs checking by hand: that EmptyItemHolder tolerates an ItemData that was meant for something else. It already serves divider rows in this same list, so it most likely ignores the content, but a row that arrives with unexpected data is exactly the new case. There is also a trade-off in visibility, because a mistyped item_type will now show up as a stray divider and not as a crash. For a storefront's home screen I think that is the right way round.

A test should pin the full table: for each of the nine kinds, the value from getValue leads to the expected holder class and layout. It should then pass 0, 9, 11 and a negative number through both methods and expect the same pair that DIVIDER gives. Checking the two answers together for each number is the important part, since agreement between them is what the design is meant to guarantee.

@@ -1,9 +1,8 @@
 /*
  * Drives the store home list, where each ItemData row's item_type picks one of nine row kinds.
- * getItemViewType returns item_type, and getViewHolderClass and getLayoutResId both compare their
- * argument against HomeItemType values. Together they pair every kind with a holder class and a
- * layout, so the two lookups have to list the same kinds. A new row kind needs an enum value plus
- * a branch in each lookup.
+ * getItemViewType returns item_type, and getViewHolderClass and getLayoutResId both resolve their
+ * argument to a HomeItemType, which pairs the kind with its holder class and layout. A new row
+ * kind needs one enum value. A number that no kind uses is shown as a divider row.
  */
 package com.alratec.module.selfstore.adapter;
 
@@ -27,19 +26,44 @@
 
     /**
      * These numbers are the item_type values rows must carry. Nine is not used and DIVIDER sits at
-     * 10, so any unlisted number, 9 included, falls through to a null holder class and layout 0.
+     * 10. Any unlisted number, 9 included, resolves to DIVIDER.
      */
     public enum HomeItemType {
-        SETTING(1), BASE_DATA(2), OPEN_STOER_BUTTON(3), TOP_AD(4), HELPCENTER_ITEM(5), SELF_PRODUCT_TITLE_ITEM(6), SELF_PRODUCT(7), QR_CODE(8), DIVIDER(10);
+        SETTING(1, StoreInfoHolder.class, R.layout.store_home_setting_item_layout),
+        BASE_DATA(2, MyStoreHolder.class, R.layout.store_home_basedata_info_layout),
+        OPEN_STOER_BUTTON(3, OpenStoreHolder.class, R.layout.store_home_open_store_btn_layout),
+        // The banner row inflates store_home_ad_item_layout, the same layout AdPagerAdapter
+        // inflates for each of its pages.
+        TOP_AD(4, AdBannerHolder.class, R.layout.store_home_ad_item_layout),
+        HELPCENTER_ITEM(5, ZyxyInfoHolder.class, R.layout.store_home_help_center_item_layout),
+        SELF_PRODUCT_TITLE_ITEM(6, MoreProductsHolder.class, R.layout.store_home_zy_product_title_item_layout),
+        // Self-run product rows reuse SelfRunLineHolder with line_selfrun_item, the same
+        // pairing RecentWatchListAdapter uses for its SELF_RUN type.
+        SELF_PRODUCT(7, SelfRunLineHolder.class, R.layout.line_selfrun_item),
+        QR_CODE(8, ServiceContactHolder.class, R.layout.store_home_kefu_gzh_qrcode_item_layout),
+        DIVIDER(10, EmptyItemHolder.class, R.layout.store_home_divider_item_layout);
 
         private int value;
+        private Class<? extends EfficientViewHolder<? extends ItemData>> holderClass;
+        private int layoutResId;
 
-        HomeItemType(int value) {
+        HomeItemType(int value, Class<? extends EfficientViewHolder<? extends ItemData>> holderClass, int layoutResId) {
             this.value = value;
+            this.holderClass = holderClass;
+            this.layoutResId = layoutResId;
         }
 
         public int getValue() {
             return value;
+        }
+
+        private static HomeItemType fromValue(int value) {
+            for (HomeItemType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return DIVIDER;
         }
     }
 
@@ -54,54 +78,11 @@
 
     @Override
     public Class<? extends EfficientViewHolder<? extends ItemData>> getViewHolderClass(int position) {
-        if (position == HomeItemType.BASE_DATA.getValue()) {
-            return MyStoreHolder.class;
-        } else if (position == HomeItemType.SETTING.getValue()) {
-            return StoreInfoHolder.class;
-        } else if (position == HomeItemType.TOP_AD.getValue()) {
-            return AdBannerHolder.class;
-        } else if (position == HomeItemType.OPEN_STOER_BUTTON.getValue()) {
-            return OpenStoreHolder.class;
-        } else if (position == HomeItemType.HELPCENTER_ITEM.getValue()) {
-            return ZyxyInfoHolder.class;
-        } else if (position == HomeItemType.SELF_PRODUCT_TITLE_ITEM.getValue()) {
-            return MoreProductsHolder.class;
-        } else if (position == HomeItemType.SELF_PRODUCT.getValue()) {
-            return SelfRunLineHolder.class;
-        } else if (position == HomeItemType.QR_CODE.getValue()) {
-            return ServiceContactHolder.class;
-        } else if (position == HomeItemType.DIVIDER.getValue()) {
-            return EmptyItemHolder.class;
-        }
-        return null;
+        return HomeItemType.fromValue(position).holderClass;
     }
 
     @Override
     public int getLayoutResId(int position) {
-
-        if (position == HomeItemType.BASE_DATA.getValue()) {
-            return (R.layout.store_home_basedata_info_layout);
-        } else if (position == HomeItemType.SETTING.getValue()) {
-            return (R.layout.store_home_setting_item_layout);
-        } else if (position == HomeItemType.TOP_AD.getValue()) {
-            // The banner row inflates store_home_ad_item_layout, the same layout AdPagerAdapter
-            // inflates for each of its pages.
-            return (R.layout.store_home_ad_item_layout);
-        } else if (position == HomeItemType.OPEN_STOER_BUTTON.getValue()) {
-            return (R.layout.store_home_open_store_btn_layout);
-        } else if (position == HomeItemType.HELPCENTER_ITEM.getValue()) {
-            return (R.layout.store_home_help_center_item_layout);
-        } else if (position == HomeItemType.SELF_PRODUCT_TITLE_ITEM.getValue()) {
-            return (R.layout.store_home_zy_product_title_item_layout);
-        } else if (position == HomeItemType.SELF_PRODUCT.getValue()) {
-            // Self-run product rows reuse SelfRunLineHolder with line_selfrun_item, the same
-            // pairing RecentWatchListAdapter uses for its SELF_RUN type.
-            return (R.layout.line_selfrun_item);
-        } else if (position == HomeItemType.QR_CODE.getValue()) {
-            return (R.layout.store_home_kefu_gzh_qrcode_item_layout);
-        } else if (position == HomeItemType.DIVIDER.getValue()) {
-            return (R.layout.store_home_divider_item_layout);
-        }
-        return 0;
+        return HomeItemType.fromValue(position).layoutResId;
     }
 }
